Each time one of the activity detail side effects is invoked directly, the emitter allocates a second copy of itself just to fire a single analytics event or share trigger, then throws the copy away. It also picks the variant several times along the way and loads coroutine state that nothing uses. These effects accompany screen shows, closes, follows and saves, so the overhead should go. A direct invocation should do its work without creating another emitter. Which effect runs, the returned value, the handling of failed results and the rejection of wrongly typed arguments must all stay as they are.

The waste sits in invoke. For every variant it calls create, which constructs another ActivityDetailEventEmitter, casts the result back and calls invokeSuspend(Unit.INSTANCE) on it. The copy lives for exactly one call. It carries the same view model and an equivalent variant, so nothing it does depends on it being a separate object.

A fresh instance is the normal shape for a suspend lambda because a body that suspends has to keep its progress somewhere, and two runs must not share that state. This body has no progress to keep. Every branch of invokeSuspend checks the resume value, performs one call and returns Unit.INSTANCE. It reads variant and viewModel and assigns neither. The COROUTINE_SUSPENDED value each branch loads goes into a local that is never compared or returned, which confirms that there is no suspension point.

So I can let invoke run invokeSuspend on the current instance. Repeated or overlapping invocations of the same emitter stay independent, since the method writes nothing to the object. The one thing lost is that the continuation passed as obj2 no longer reaches a constructor. invokeSuspend never touches it, so the body cannot tell the difference. The SuspendLambdaBase constructor probably only stores it along with its context; that still has to be checked before relying on it.

The casts in invoke need care. Today variant 0 casts its first argument to PublishActivityNudge, the others cast to CoroutineScope, and all of them cast the second argument to Continuation. With no call to create, those values have no consumer, and it would be tempting to drop the casts too. That would quietly accept arguments that fail with a ClassCastException now. I keep them as assignments to locals, in the same order, with a comment saying why they are there. They are cheap next to an allocation.

I considered having invoke perform the action itself and skip ValueEncoder.throwIfFailure, because the value it passes is always Unit.INSTANCE. That would put the choice of action in two places to save one small call, and it would rest on how throwIfFailure treats Unit. Going through invokeSuspend keeps a single copy of the actions and keeps the check. I also leave the UsageTrackingEvent construction for variant 0 alone: sharing one event between runs is only sound if the analytics side neither mutates nor retains it, and I have no basis for assuming that.

create has to stay, because a coroutine builder that starts this lambda probably goes through it and expects a new object bound to its own continuation. Its switch, though, spells out five constructor calls that differ only in a constant. One constructor call with a computed variant does the same. The detail to preserve is the default branch: it stores 4 for anything outside 0 to 3, and that includes negative bytes as well as large ones. I therefore test both ends of the range instead of copying the field across unchanged, so the variant seen on a created instance is what it is today.

In invokeSuspend the same check is written in all five branches, each next to a load of the unused singleton. Since every branch does the check before its action, it can run once ahead of the switch with the same ordering: if throwIfFailure throws, neither the analytics nor shareHelper is reached. The singleton loads serve no one, so they go, and the CoroutineSingletons import goes with them. The class comment also says that invoke builds a fresh instance through create, which stops being true, so it has to describe the new arrangement.

Take variant 2 invoked with a CoroutineScope and a Continuation. Under the present lines, invoke switches on 2, create switches on 2 and allocates an emitter with variant 2, and invokeSuspend switches on 2 again before triggering EngagementMoment.ActivityFollow and returning Unit. Under the new lines, invoke takes the CoroutineScope cast, calls invokeSuspend on itself, and the single switch there triggers ActivityFollow and returns Unit. The effect is the same, with no second emitter.

Take variant 7 next. Today create yields an emitter whose variant is 4, and running it triggers ActivityDetailShow. With the range test, create still yields 4. A direct invoke now runs with 7 in place, falls into the default branch and triggers ActivityDetailShow as well. For variant 0 with a CoroutineScope that is not a PublishActivityNudge, both forms throw ClassCastException before anything is tracked.

Tests should pin the effect of each variant from 0 to 4 through invoke, plus one value above the range and one below it, each firing exactly once and returning Unit. Invoking the same emitter twice should fire twice. create should return a distinct instance with the normalised variant, and wrongly typed arguments to invoke should still fail with no effect fired. A failed resume value given to invokeSuspend should throw before any effect, for every variant, since that check now lives in one shared place.

@@ -2,8 +2,9 @@
  * Runs one of five side effects on a UserActivityDetailViewModel as a coroutine body, chosen by
  * variant. Variant 0 sends the activity_publish_prompt_show usage event to the view model's
  * analytics. Variants 1 to 3 and any other value trigger shareHelper with ActivityDetailClose,
- * ActivityFollow, TrackingSave or ActivityDetailShow. invoke builds a fresh instance through
- * create and runs invokeSuspend on it, which finishes without suspending and returns Unit.
+ * ActivityFollow, TrackingSave or ActivityDetailShow. invoke runs invokeSuspend on this same
+ * instance, which finishes without suspending and returns Unit. create builds a fresh instance
+ * for callers that start the coroutine themselves.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ActivityDetailEventEmitter extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -30,68 +30,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte variant = this.variant;
-        UserActivityDetailViewModel userActivityDetailViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new ActivityDetailEventEmitter((byte) 0, continuation, userActivityDetailViewModel);
-            case 1:
-                return new ActivityDetailEventEmitter((byte) 1, continuation, userActivityDetailViewModel);
-            case 2:
-                return new ActivityDetailEventEmitter((byte) 2, continuation, userActivityDetailViewModel);
-            case 3:
-                return new ActivityDetailEventEmitter((byte) 3, continuation, userActivityDetailViewModel);
-            default:
-                return new ActivityDetailEventEmitter((byte) 4, continuation, userActivityDetailViewModel);
-        }
+        // Every value outside 0 to 3 selects the default action and is stored as 4.
+        byte variant = this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
+        return new ActivityDetailEventEmitter(variant, continuation, this.viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ActivityDetailEventEmitter) create((PublishActivityNudge) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActivityDetailEventEmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActivityDetailEventEmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActivityDetailEventEmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActivityDetailEventEmitter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts only reject arguments of the wrong type; the actions use neither argument.
+        if (this.variant == 0) {
+            PublishActivityNudge nudge = (PublishActivityNudge) obj;
+        } else {
+            CoroutineScope scope = (CoroutineScope) obj;
         }
+        Continuation continuation = (Continuation) obj2;
+        // invokeSuspend never suspends and keeps no state here, so no fresh instance is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte variant = this.variant;
         UserActivityDetailViewModel userActivityDetailViewModel = this.viewModel;
+        // The resume value goes to ValueEncoder.throwIfFailure before any action, so the
+        // action runs only if that call returns.
+        ValueEncoder.throwIfFailure(obj);
         switch (variant) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to ValueEncoder.throwIfFailure before the action, so the
-                // action runs only if that call returns.
-                ValueEncoder.throwIfFailure(obj);
                 userActivityDetailViewModel.analytics.track(new UsageTrackingEvent("activity_publish_prompt_show", null));
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(obj);
                 userActivityDetailViewModel.shareHelper.trigger(EngagementMoment.ActivityDetailClose);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(obj);
                 userActivityDetailViewModel.shareHelper.trigger(EngagementMoment.ActivityFollow);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(obj);
                 userActivityDetailViewModel.shareHelper.trigger(EngagementMoment.TrackingSave);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(obj);
                 userActivityDetailViewModel.shareHelper.trigger(EngagementMoment.ActivityDetailShow);
                 return Unit.INSTANCE;
         }
